Gift messages that reach the live channel with a name made only of spaces or other whitespace are sent under that blank name. The handler fills in the current user's nickname only when the name is null or empty, so a padded blank name is kept and the message shows an invisible sender. Such names should count as missing and get the nickname, while any real name stays exactly as it is. The send checks, which are repeated word for word in both modes, should be written once so the two modes cannot drift apart.

The handler is a Function1 with two modes chosen by the int `switching`. The fragment builds it with 0 for one path and with 1 for the subscription on "live_gift" messages. Both branches cast the incoming object to LiveMsgEntity. Both then run the same guard: return null when `hostActivity` is null or finishing, when `chatManager` is null, or when the entity is null. Mode 0 then just calls `sendMessage`. The other mode always overwrites the avatar with the current user's. If `TextUtils.isEmpty(getName())` is true it also sets the name to the current user's nickname. It then sends the entity and hands a DispatchRunnable carrying it to `runOnMain`.

The gap is in the name check. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A name like "   " or a lone tab has a length above zero, so it is kept and sent on, and in the chat it appears as a message with no visible sender. The comment in the default branch says outright that only what `isEmpty` judges empty is replaced, so today's behaviour is intended, but it misses this case. The fallback exists so that a gift always carries a readable name.

I want a small static predicate that treats a name as missing when `TextUtils.isEmpty` says so or when `TextUtils.getTrimmedLength` is 0. Both come from android.text.TextUtils, which the file already imports. `getTrimmedLength` counts what is left after dropping leading and trailing characters at or below a space, so a name of only such characters gives 0. I keep the `isEmpty` test first because `getTrimmedLength` is not meant to take null. I do not trim names that have real content: " Ann " stays " Ann ". Changing real names is not asked for, and other code may probably match on them.

The guard is the second part. It is written twice, with `activity2` in one branch and `activity` in the other, and any tightening has to be made in both places. I move it into a private static `canSend(o, entity)` with the same four conditions in the same order, and both branches call it. I keep the switch itself and its `default` arm. Any value other than 0 still takes the stamping path, and the callers' 0 and 1 keep doing what they do now. I considered folding both modes into one if/else with separate send methods. That would touch far more lines without changing behaviour any further, so I leave the structure as it is.

Some things do not change. The cast still happens before the guard, so a wrong type still throws ClassCastException as it does now. The avatar is still overwritten unconditionally. The nickname fallback still runs before `sendMessage`, and the runnable is still created after sending, so it sees the stamped name. The `Activity` import stays in use inside `canSend`. The header comment and the comment in the default branch both describe the empty-name rule, so I update them to say that whitespace-only names are replaced as well.

Some examples, with a live, non-finishing activity and a chat manager present. Mode 1 with name "" gets the nickname now and after the change. Mode 1 with name "  " is sent with "  " today and with the nickname after the change. Mode 1 with name "Ann" or " Ann " is sent with the name unchanged in both cases. Mode 0 never touches the name, so "  " goes out as "  " before and after. A finishing activity or a null entity still returns null with nothing sent in either mode.

A test should cover mode 1 with names of null, "", "   ", "\t", "Ann" and " Ann ", checking that the nickname is set only for the first four and that the avatar is always set. It should check that mode 0 sends the entity untouched. Each of the four guard conditions should, in both modes, lead to no call on `sendMessage` and no call on `runOnMain`.

@@ -1,9 +1,10 @@
 /*
  * Function1 that forwards a LiveMsgEntity to the live channel's chat manager in one of two modes
  * chosen by switching. Both modes drop the message when the host activity is missing or finishing,
- * the chat manager is null, or the entity is null. Mode 0 only sends it. Any other value first
- * stamps the current user's avatar, and the nickname if the name is empty. It then sends the
- * entity and passes a DispatchRunnable carrying it to runOnMain.
+ * the chat manager is null, or the entity is null; that check lives in canSend. Mode 0 only sends
+ * it. Any other value first stamps the current user's avatar, and the nickname if the name is
+ * null, empty or only whitespace. It then sends the entity and passes a DispatchRunnable carrying
+ * it to runOnMain.
  */
 package app.fragments.handlers;
 
@@ -31,8 +32,7 @@
         switch(i) {
             case 0: {
                 LiveMsgEntity liveMsgEntity = (LiveMsgEntity) entity;
-                Activity activity2 = o.hostActivity;
-                if(activity2 == null || activity2.isFinishing() || o.chatManager == null || liveMsgEntity == null) {
+                if(!canSend(o, liveMsgEntity)) {
                     return null;
                 }
                 o.chatManager.sendMessage(liveMsgEntity);
@@ -40,14 +40,14 @@
             }
             default: {
                 LiveMsgEntity liveMsgEntity1 = (LiveMsgEntity) entity;
-                Activity activity = o.hostActivity;
-                if(activity == null || activity.isFinishing() || o.chatManager == null || liveMsgEntity1 == null) {
+                if(!canSend(o, liveMsgEntity1)) {
                     return null;
                 }
                 liveMsgEntity1.setAvatar(o.currentUser.getAvatar());
-                // The avatar is always overwritten, but an existing name is kept. Only a null or
-                // empty name, as TextUtils.isEmpty judges it, is replaced by the nickname.
-                if(TextUtils.isEmpty(liveMsgEntity1.getName())) {
+                // The avatar is always overwritten, but an existing name is kept. Only a null,
+                // empty or whitespace-only name, as isBlankName judges it, is replaced by the
+                // nickname.
+                if(isBlankName(liveMsgEntity1.getName())) {
                     liveMsgEntity1.setName(o.currentUser.getNickname());
                 }
                 o.chatManager.sendMessage(liveMsgEntity1);
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    private static boolean canSend(LiveChannelFragment o, LiveMsgEntity liveMsgEntity) {
+        Activity activity = o.hostActivity;
+        return activity != null && !activity.isFinishing() && o.chatManager != null && liveMsgEntity != null;
+    }
+
+    // A name counts as missing when it is null, empty, or made only of whitespace, so that a
+    // padded blank name does not reach the chat as an invisible sender. Real names are not trimmed.
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
